The tip card shown before a first coupon claim has two instructions in its bordered box, and they are meant to be followed in order. Today both are plain paragraphs in the same style, so nothing marks which comes first, and a user who has to send a verification message and then come back can easily lose their place. Please present them as clearly numbered steps, with wrapped text staying clear of the number. The numbers should remain legible at larger font sizes, and screen readers should announce each number with its instruction. The wording and the way the card is called stay unchanged.

The bordered box currently holds two sibling `Text` calls with an 8.dp `Spacer` between them. Both use `RedeemConfirmDialog.colorSecondary`, a `fontSize` of 14.sp and a `lineHeight` of 22.sp. The only thing that tells them apart is the gap, and once a sentence wraps, its second line starts at the same left edge as the next instruction does.

That is a weak layout for this content. The first sentence says that a first claim needs authorisation to send a verification code. The second says what to do after the code is sent: return, then tap the button that confirms it. The second depends on the first, and the user probably leaves the screen between them, so a visible 1 and 2 gives them something to remember and return to.

The smallest answer would be to prefix the strings with "1. " and "2. ". I decide against it because a wrapped line would then start under the number, which loses the alignment that makes a numbered list easy to scan. It would also mix presentation into the wording, which should stay as it is. A `Row` with the number in one column and the instruction in another solves both points. Since the two instructions already repeat the same styling, one private composable, `ClaimTipStep`, can hold that styling once and take only a number and a text.

For the number I want an outlined circle and not a filled one. The box is already outlined with `RedeemConfirmDialog.colorError`, so a 1.dp circle in the same colour looks like part of the card. The digit uses `colorSecondary`, the same colour as the instruction beside it, so it is as readable against the box fill as the sentence is. A filled badge would need a digit colour that contrasts with `colorError`, and I would have to check that pairing separately.

Font scaling is the main edge case. A badge fixed at 22.dp would match one line at the default scale, but the digit would outgrow it as the user raises the font size. I therefore derive the badge size from `StepLineHeight`, which is 22.sp, by converting it to dp with `LocalDensity`. At a font scale of 1 the badge is 22.dp, and at a linear scale of 1.5 it is 33.dp. The digit has its own `fontSize` of 12.sp and `lineHeight` of 14.sp, both smaller than the 22.sp behind the badge, and the `Box` centres it. On platforms that scale large text non-linearly, the badge and the first text line may differ slightly in height, which is acceptable because the badge still grows with the text.

As a concrete case, take a box that is 320.dp wide. The horizontal padding of 14.dp on each side leaves 292.dp. The first instruction has 18 full-width characters, which need about 252.dp at 14.sp and scale 1, so it fits on one line today. With the badge at 22.dp and a start padding of 8.dp, the instruction gets 262.dp and still fits on one line.

At a linear scale of 1.5 the same sentence needs about 378.dp, so it already wraps in the present layout, with its second line back at the left edge of the box content. In the new layout the text column is 292 minus 33 minus 8, which is 251.dp. The sentence still takes two lines, but the second line now starts under the first character of the instruction and not under the number. `Modifier.weight(1f)` on the instruction gives this result, because the text receives only the width that the badge leaves.

Accessibility needs one more decision. Left alone, the digit and the sentence would be separate nodes, and a screen reader would probably stop on a bare "1" before reaching the instruction. I merge the semantics on the `Row`, so each step is announced as one item with its number first. Two comments also need to follow the new content. The file header speaks of instruction lines, which become numbered steps, and the comment on modifier order says that the padding insets only the text, although it will inset the badges too.

A Compose UI test should check that the digits 1 and 2 are displayed, that each merged node carries both its digit and its own sentence, and that the first step sits above the second. A second case with the font scale raised to 1.5 should check that the badge grows and that the instruction starts to the right of it. Clicking the button should still call `onConfirm` once, since the steps themselves handle no clicks.

@@ -1,6 +1,6 @@
 /*
  * Renders a tip card shown before a coupon claim: a bold title, a bordered rounded box holding two
- * instruction lines, and one action button. The composable keeps no state, and the button hands
+ * numbered steps, and one action button. The composable keeps no state, and the button hands
  * its click to onConfirm, so the caller decides what happens next and whether the card is shown
  * again.
  */
@@ -8,17 +8,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +53,7 @@
 
         // The clip comes before the background so the fill is cut to the 12dp corners. The border
         // reuses the same shape so its outline follows that edge. Padding comes last, so it insets
-        // only the text and not the fill or border.
+        // only the steps and not the fill or border.
         Column(
             modifier =
                 Modifier
@@ -57,18 +63,14 @@
                     .border(1.dp, RedeemConfirmDialog.colorError, RoundedCornerShape(12.dp))
                     .padding(horizontal = 14.dp, vertical = 12.dp),
         ) {
-            Text(
+            ClaimTipStep(
+                number = 1,
                 text = "首次领取优惠券，需要授权发送验证码。",
-                color = RedeemConfirmDialog.colorSecondary,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            ClaimTipStep(
+                number = 2,
                 text = "发送完验证码后返回「猴哥记账」，点击「已发送短信，下一步」即可使用优惠券。",
-                color = RedeemConfirmDialog.colorSecondary,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
             )
         }
 
@@ -82,3 +84,44 @@
         )
     }
 }
+
+// Line height of the step text. The number badge takes its size from it, so the badge grows with
+// the user's font scale.
+private val StepLineHeight = 22.sp
+
+/**
+ * One step inside the tip box: an outlined round badge with the number, then the instruction.
+ * Wrapped lines stay in the text column and do not run under the badge.
+ */
+@Composable
+private fun ClaimTipStep(
+    number: Int,
+    text: String,
+) {
+    val badgeSize = with(LocalDensity.current) { StepLineHeight.toDp() }
+
+    // Merged semantics let a screen reader announce the number together with its instruction.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Box(
+            modifier =
+                Modifier
+                    .size(badgeSize)
+                    .border(1.dp, RedeemConfirmDialog.colorError, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = number.toString(),
+                color = RedeemConfirmDialog.colorSecondary,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = RedeemConfirmDialog.colorSecondary,
+            fontSize = 14.sp,
+            lineHeight = StepLineHeight,
+        )
+    }
+}
